A media promotion carries its name, its description and its category name twice, once in Arabic and once in English. The model offers only the raw per-language getters. Every screen that shows a promotion has to work out the current language itself and choose the matching field. It also has to cope when the server leaves one language null or blank, because otherwise a promotion can appear with no title. The model should give the right text for a locale, and fall back to the other language when the preferred text is missing. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Each bilingual value sits in its own field, bound to its own capitalized key: mediaPromotionNameAr and mediaPromotionNameEn, categoryNameAr and categoryNameEn, and mediaPromotionDiscriptionAr and mediaPromotionDiscriptionEn. Each has a getter that returns the stored String unchanged. Nothing in the class knows that these are pairs of one value in two languages. The class comment says that a missing key leaves its field null.

That pushes a repeated decision onto every caller. The fragment that keeps a list of these objects in tempShopsList probably picks a name to display or to filter on. Any adapter that binds a promotion card probably does the same for the description and the category. Each of those places has to find the device language, compare it against Arabic, call the matching getter, and decide what to do when that getter returns null or an empty string. If one caller forgets the fallback, an Arabic user sees an empty title whenever the backend filled in only the English name. The decision belongs to the object that holds both texts.

The feature I want is a small set of locale-aware accessors for the three pairs. Each one takes a Locale and returns the Arabic text when the locale's language is Arabic, and the English text otherwise. If the chosen text is null or blank, it returns the other language's text instead. Each also gets a no-argument form that uses Locale.getDefault(). That is probably what the app's screens want, since they follow the device or app configuration. Passing the Locale explicitly keeps the core method testable and usable with a locale taken from a Context configuration.

I considered a boolean parameter, such as "arabic or not", instead of a Locale. It is simpler, but it pushes the language check back onto every caller, and that check is the thing I want to centralise. I also considered a language-code String parameter. Locale is what Android hands out from its configuration, and Locale.getLanguage() already normalises the code to lowercase, so comparing it against "ar" is reliable. I keep that code in a private static final constant, ARABIC_LANGUAGE. Gson skips static fields by default, and the constant has no @SerializedName or @Expose annotation. So it does not turn into a JSON key and does not change what is read from or written to the wire.

The selection logic lives in one private static helper, pickLocalized, with two small companions, isArabic and isBlank, so the three public pairs stay one line each. isArabic returns false for a null locale, so a null locale means English. English is the non-Arabic branch anyway, and that avoids a NullPointerException in code that may pass a locale taken from somewhere that can be empty. isBlank treats null and any string that trims to empty as missing. A backend that sends " " for an untranslated name is as unhelpful as one that omits the key.

The fallback has one deliberate edge. When both texts are missing, pickLocalized returns the preferred text unchanged rather than inventing an empty string. A caller that sees null today for a missing key still sees null from the new accessor in that case. A caller that gets "" today from an empty value still gets "" back. The accessors never make up content, and they never hide the difference between an absent key and an empty value when there is nothing better to show.

Here are two concrete cases. First, suppose a promotion arrives with MediaPromotionNameAr absent and MediaPromotionNameEn set to "Summer Sale", and the device is in Arabic. Today, a caller that reads getMediaPromotionNameAr() gets null and probably shows an empty title. With the new lines, getMediaPromotionName(locale) for an Arabic locale finds the preferred text null, sees that the English text is not blank, and returns "Summer Sale". Second, suppose MediaPromotionNameAr is "  " and MediaPromotionNameEn is absent, and the locale is English. The preferred text is null and the fallback "  " is blank, so the method returns the preferred null.

The same rule applies to getCategoryName and getMediaPromotionDiscription. The description accessor keeps the existing "Discription" spelling on purpose, so it sits next to its raw getters under the same name stem and is easy to find. The spelling of the JSON keys is fixed by the server. The comment on the description field already warns that the annotation text is what Gson reads, so I leave the keys alone and only add a sentence that points at the new accessor.

Nothing existing changes behaviour. The raw getters and setters stay as they are, so anything that reads getMediaPromotionNameAr() or getCategoryNameEn() directly keeps getting exactly the stored value. Both constructors are untouched. Gson's parse path does not call getters, so adding methods cannot affect deserialization. setData on the response class still receives the same array of instances. The only new public surface is the six accessor methods, and callers can adopt them one at a time.

I need one new import, java.util.Locale, from the standard library. The class comment at the top needs a sentence about the localized accessors, so it no longer reads as if the class only stores fields. The two name pairs get short field comments that note that the pair is resolved by the accessor. A reader who meets the fields first then knows where the choice is made. The comment on the description field gets a matching line.

There are some edge cases to note. String.trim() removes characters at or below the space character. A value made only of non-breaking spaces or other Unicode whitespace therefore counts as present and is returned as is. That is acceptable for data typed into a backend form, and it matches what the app probably already treats as text. A locale such as "ar_EG" or "ar_SA" still has getLanguage() equal to "ar", so all regional Arabic variants select Arabic. Any other language, such as French, falls into the English branch, which matches the fact that the model only has two languages.

The no-argument forms read Locale.getDefault() on every call. If the app switches language at runtime by updating the default locale, the next call picks that up without the object being rebuilt. If the app instead switches language only through a Context configuration without touching the default, callers should pass that configuration's locale to the one-argument form. That still has to be checked against how the app applies its language setting.

A unit test should cover these cases. An Arabic locale returns the Arabic text when it is present. An English locale, and a null locale, return the English text. A null or whitespace-only preferred text falls back to the other language. When both texts are missing, the preferred value comes back unchanged, null for null and "" for "". "ar_EG" behaves like "ar". The test should also check that the three pairs are not wired to the wrong fields, since the bodies look alike. It should build an instance through the thirteen-argument constructor with a distinct value in every slot, so that a mix-up between, for example, the category name and the promotion name would fail.

The test should also confirm that Gson round-trips an instance without a new key, to show that the static constant did not leak into the JSON.

@@ -4,14 +4,24 @@
  * to. Gson creates each instance through the no-argument constructor and fills the fields from the
  * capitalized keys in the annotations. The thirteen-argument constructor lets code build a full
  * instance directly. Every field is a wrapper type or a String, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The localized accessors pick the Arabic or English text of the name,
+ * description and category name for a given locale, and fall back to the other language when the
+ * preferred text is missing or blank.
  */
 package com.ralrilor.spotappuser.Models.promotionModel.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MediaPromotionDataResponse {
+    /**
+     * Language code that selects the Arabic texts; every other language selects the English ones.
+     * Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Integer is used rather than int, so a missing key gives null here, and unboxing that null
      * into an int throws a NullPointerException.
@@ -32,6 +42,10 @@
     @SerializedName("MediaPromotionLogo")
     @Expose
     private String mediaPromotionLogo;
+    /**
+     * The Arabic and English names are separate keys; getMediaPromotionName(Locale) chooses
+     * between them and falls back to the other one when the preferred name is missing or blank.
+     */
     @SerializedName("MediaPromotionNameAr")
     @Expose
     private String mediaPromotionNameAr;
@@ -41,6 +55,10 @@
     @SerializedName("CategoryId")
     @Expose
     private Integer categoryId;
+    /**
+     * The English and Arabic category names are separate keys; getCategoryName(Locale) chooses
+     * between them in the same way as the promotion name.
+     */
     @SerializedName("CategoryNameEn")
     @Expose
     private String categoryNameEn;
@@ -59,7 +77,8 @@
     private String categoryImageOriginal;
     /**
      * The annotation text is the exact JSON key that fills this field. Editing the text changes
-     * which key is read, while renaming the Java field changes nothing on the wire.
+     * which key is read, while renaming the Java field changes nothing on the wire. The Arabic and
+     * English descriptions are resolved for a locale by getMediaPromotionDiscription(Locale).
      */
     @SerializedName("MediaPromotionDiscriptionAr")
     @Expose
@@ -150,6 +169,22 @@
         this.mediaPromotionNameEn = mediaPromotionNameEn;
     }
 
+    /**
+     * Returns the promotion name in the language of the given locale: Arabic when the locale's
+     * language is Arabic, English otherwise, including when the locale is null. If the chosen
+     * name is null or blank, the name in the other language is returned instead.
+     */
+    public String getMediaPromotionName(Locale locale) {
+        return pickLocalized(locale, mediaPromotionNameAr, mediaPromotionNameEn);
+    }
+
+    /**
+     * Same as getMediaPromotionName(Locale) for the current default locale.
+     */
+    public String getMediaPromotionName() {
+        return getMediaPromotionName(Locale.getDefault());
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -174,6 +209,21 @@
         this.categoryNameAr = categoryNameAr;
     }
 
+    /**
+     * Returns the category name in the language of the given locale, with the same choice and
+     * fallback as getMediaPromotionName(Locale).
+     */
+    public String getCategoryName(Locale locale) {
+        return pickLocalized(locale, categoryNameAr, categoryNameEn);
+    }
+
+    /**
+     * Same as getCategoryName(Locale) for the current default locale.
+     */
+    public String getCategoryName() {
+        return getCategoryName(Locale.getDefault());
+    }
+
     public String getCategoryImageLoad() {
         return categoryImageLoad;
     }
@@ -205,4 +255,52 @@
     public void setMediaPromotionDiscriptionEn(String mediaPromotionDiscriptionEn) {
         this.mediaPromotionDiscriptionEn = mediaPromotionDiscriptionEn;
     }
+
+    /**
+     * Returns the promotion description in the language of the given locale, with the same choice
+     * and fallback as getMediaPromotionName(Locale).
+     */
+    public String getMediaPromotionDiscription(Locale locale) {
+        return pickLocalized(locale, mediaPromotionDiscriptionAr, mediaPromotionDiscriptionEn);
+    }
+
+    /**
+     * Same as getMediaPromotionDiscription(Locale) for the current default locale.
+     */
+    public String getMediaPromotionDiscription() {
+        return getMediaPromotionDiscription(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when the locale's language is Arabic. A null locale counts as not Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses between the Arabic and English text for the locale. The preferred text is returned
+     * when it has any non-whitespace content; otherwise the other language's text is returned if
+     * it has content. When both are null or blank, the preferred text is returned unchanged, so
+     * callers still see null for a missing key rather than an invented empty string.
+     */
+    private static String pickLocalized(Locale locale, String arabicText, String englishText) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? arabicText : englishText;
+        String fallback = arabic ? englishText : arabicText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns true for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
